An Item holds the strings of one tax line but not whether that line is a traslado or a retención. That is known only from the list it was put in. Once lines from both lists are handled together, a retained tax that carries base, tipoFactor and tasaOCuota cannot be told apart from a transferred one, although the two move a total in opposite directions. Any Item should be able to say which of the two it is, for every source it can be built from, and nobody should be able to change that afterwards. Existing values, getters and setters must stay as they are.

An Item is built from one source tax object and copies its strings: base, impuesto, tipoFactor, tasaOCuota and importe. The parameter type of each constructor tells exactly whether the source is a traslado or a retención, because each source class belongs to one side only. That knowledge is there at the moment of construction and is then dropped. Nothing in the resulting object records it.

The strings do not make up for it. It is tempting to say that a line without a base is a retention, but the constructors contradict that in both directions. The TrasladoCFDI and TransferTax constructors leave base null for a transferred tax. The ConceptoRetencion, ConceptoImpuestoRetencion and DoctoRelacionadoRetencion20 constructors fill all five strings for a retained one. The impuesto code does not settle it either, since the same tax can be transferred on one line and withheld on another.

Take a ConceptoImpuestoTrasladoCFDI40 with base "1000.00", impuesto "002", tipoFactor "Tasa", tasaOCuota "0.160000" and importe "160.00", and a ConceptoImpuestoRetencion with the same five values. Today both give an Item with the same five strings, and no getter returns anything different between them. With the new constructors the strings are the same as before, but esRetencion() answers false on the first and true on the second, and esTraslado() answers the opposite.

The sparse case is just as ambiguous. A RetencionCFDI with impuesto "001" and importe "100.00" gives an Item whose base, tipoFactor and tasaOCuota are null. A TrasladoCFDI with impuesto "001", importe "100.00" and no tasaOCuota gives exactly the same thing. After the change the first reports a retention and the second a traslado, with the three nulls kept in both.

Callers get by at present because they keep two lists: Invoice, Detail and Voucher put traslados and retenciones in separate collections, and CfdiWrapper maps each side in its own stream. So nothing is wrong while the lists stay apart. The gap opens when somebody joins them, for one table or one net amount, and has to invent a wrapper just to remember which list each line came from. The object that describes the tax line is the right place for that fact.

The smallest approach would be a flag that starts out as false and is set to true in the retention constructors. I don't like it, because silence then means traslado. Whoever writes the next retention constructor and forgets the flag gets a wrong answer with no warning. With a figure that is either added or subtracted, a wrong default is worse than no answer at all.

So I make the kind a final field and route every source constructor through one private constructor that takes the kind as its first argument. A new source constructor then cannot compile without stating its side, either by delegating or by assigning the field. It also replaces the repeated runs of setter calls with a single place that stores the values. Each source constructor is reduced to what is particular to it: its side, and which getter feeds which string.

Delegation makes the absent values explicit. Where a constructor used to leave out setBase, it now passes null for base, and the stored result is the same null. I keep the argument order equal to the order in which the setters run today, base first and importe last, so the source getters are called in the same sequence. The private constructor still goes through the setters, as the present constructors do, except for the kind, which has none.

For the kind itself I choose a small private enum over a boolean. A call that begins with true or false, followed by a mix of nulls and getters, is hard to review, whereas Clase.RETENCION at the front reads as what it is. The enum can remain private because callers only need a yes or no question, and that leaves freedom to change how the kind is stored.

Lombok needs some care here. The class-level @Setter skips final fields, which is precisely what I want, as the side of a tax line is not something to alter later. The class-level @Getter would, however, generate a public getClase() returning a private type, which is useless to callers. I switch that off on the field with AccessLevel.NONE, and that calls for one more import from a library the class already uses.

Leaving out the generated getter has a second benefit. If Items are turned into JSON through their bean getters somewhere, a new getter would quietly add a property to the output. Names such as esTraslado and esRetencion don't follow the get or is convention, so a getter-based mapper doesn't pick them up. A mapper that reads private fields directly would see the new field, and whether any such use exists still has to be checked.

Overload resolution is the other thing to protect, since callers write new Item(m) and let the element type choose. The new constructor takes six arguments and is private, so it never competes with the one-argument ones. Their signatures and package-private visibility stay the same, including the two that spell out a full package name, so the present calls compile and pick what they pick now.

The P and DR variants are where a slip is most likely while condensing. PagoImpuestoTrasladoP takes base from getBaseP and tipoFactor from getTipoFactorP, and DoctoRelacionadoImpuestoTrasladoDR uses getBaseDR and getTipoFactorDR, while impuesto, tasaOCuota and importe come from the plain getters. In the same way TransferTax and ConceptTransferTax read getFactorType. With five neighbouring String parameters the compiler cannot notice two swapped arguments, so I check each call against the setters it replaces.

A test should therefore build one Item from each of the fourteen source types, give every string a distinct value, and check all five strings, nulls included, along with both answers about the side. Distinct values are what expose a swapped argument. One more case should place a full traslado and a full retention with equal strings in the same list and separate them again by asking each Item, as that is the situation which cannot be resolved today. The opening comment also has to mention the side, since it now describes the class as strings only.

@@ -1,5 +1,6 @@
 /*
- * Holds one tax line as five strings (base, impuesto, tipoFactor, tasaOCuota and importe), filled
+ * Holds one tax line as five strings (base, impuesto, tipoFactor, tasaOCuota and importe) and
+ * remembers whether the line is a traslado or a retención. Both are filled
  * by one package-private constructor per source tax class. The sources cover comprobante, concept,
  * payment and related-document taxes from several packages. CfdiWrapper, Invoice, Detail and
  * Voucher pick the constructor through overload resolution on the element type. Every constructor
@@ -21,6 +22,7 @@
 import com.belnovio.aux.auX.AUx.impuestos.ConceptoImpuestoTrasladoCFDI40;
 import com.belnovio.aux.auX.AUx.impuestos.TrasladoCFDI40;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -46,15 +48,40 @@
 
     String importe;
 
+    /**
+     * The side of the tax line. The source class decides it, so it has no setter, and it is read
+     * only through esTraslado and esRetencion.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Clase clase;
+
+
+    private enum Clase {
+        TRASLADO,
+        RETENCION
+    }
+
+    /**
+     * Every source constructor delegates here and has to state its side. A string that the source
+     * does not expose is passed as null.
+     */
+    private Item(Clase clase, String base, String impuesto, String tipoFactor, String tasaOCuota,
+            String importe){
+        this.clase = clase;
+        this.setBase(base);
+        this.setImpuesto(impuesto);
+        this.setTipoFactor(tipoFactor);
+        this.setTasaOCuota(tasaOCuota);
+        this.setImporte(importe);
+    }
+
 
     /**
      * A traslado without base or tipoFactor: only impuesto, tasaOCuota and importe are copied, so
      * base and tipoFactor stay null.
      */
     Item(TrasladoCFDI n){
-        this.setImpuesto(n.getImpuesto());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, null, n.getImpuesto(), null, n.getTasaOCuota(), n.getImporte());
     }
 
     /**
@@ -62,51 +89,40 @@
      * here. Callers must not assume every Item has a tasaOCuota.
      */
     Item(RetencionCFDI n){
-        this.setImpuesto(n.getImpuesto());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, null, n.getImpuesto(), null, null, n.getImporte());
     }
 
     /**
      * Reads tipoFactor from getFactorType. base stays null for this source.
      */
     Item(TransferTax n){
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getFactorType());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, null, n.getImpuesto(), n.getFactorType(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
     Item(Retencion n){
-        this.setImpuesto(n.getImpuesto());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, null, n.getImpuesto(), null, null, n.getImporte());
     }
 
     /**
      * Comprobante-level traslado with all five fields copied.
      */
     Item(TrasladoCFDI40 n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactor());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, n.getBase(), n.getImpuesto(), n.getTipoFactor(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
 
     Item(com.belnovio.aux.auX.AUx.impuestos.Retencion n){
-        this.setImpuesto(n.getImpuesto());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, null, n.getImpuesto(), null, null, n.getImporte());
     }
 
     /**
      * Same mapping as the TransferTax constructor, plus a base taken from getBase.
      */
     Item(ConceptTransferTax n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getFactorType());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, n.getBase(), n.getImpuesto(), n.getFactorType(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
     /**
@@ -114,27 +130,18 @@
      * a retention does have base, tipoFactor and tasaOCuota.
      */
     Item(ConceptoRetencion n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactor());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, n.getBase(), n.getImpuesto(), n.getTipoFactor(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
     Item(ConceptoImpuestoTrasladoCFDI40 n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactor());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, n.getBase(), n.getImpuesto(), n.getTipoFactor(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
     Item(ConceptoImpuestoRetencion n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactor());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, n.getBase(), n.getImpuesto(), n.getTipoFactor(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
 
@@ -143,11 +150,8 @@
      * getTipoFactorP.
      */
     Item(PagoImpuestoTrasladoP n){
-        this.setBase(n.getBaseP());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactorP());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, n.getBaseP(), n.getImpuesto(), n.getTipoFactorP(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
 
@@ -155,30 +159,38 @@
      * Payment-level retention: only impuesto and importe are copied.
      */
     Item(com.belnovio.cfdi.pagos20.PagoRetencion20 n){
-        this.setImpuesto(n.getImpuesto());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, null, n.getImpuesto(), null, null, n.getImporte());
     }
 
     /**
      * Related-document traslado. base and tipoFactor come from getBaseDR and getTipoFactorDR.
      */
     Item(DoctoRelacionadoImpuestoTrasladoDR n){
-        this.setBase(n.getBaseDR());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactorDR());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.TRASLADO, n.getBaseDR(), n.getImpuesto(), n.getTipoFactorDR(), n.getTasaOCuota(),
+                n.getImporte());
     }
 
     /**
-     * Unlike the other retention constructors, this one also fills base, tipoFactor and tasaOCuota.
+     * Like the two concept retention constructors, this one also fills base, tipoFactor and
+     * tasaOCuota.
      */
     Item(DoctoRelacionadoRetencion20 n){
-        this.setBase(n.getBase());
-        this.setImpuesto(n.getImpuesto());
-        this.setTipoFactor(n.getTipoFactor());
-        this.setTasaOCuota(n.getTasaOCuota());
-        this.setImporte(n.getImporte());
+        this(Clase.RETENCION, n.getBase(), n.getImpuesto(), n.getTipoFactor(), n.getTasaOCuota(),
+                n.getImporte());
+    }
+
+    /**
+     * True when the line is a transferred tax, whatever strings its source fills.
+     */
+    public boolean esTraslado(){
+        return this.clase == Clase.TRASLADO;
+    }
+
+    /**
+     * True when the line is a retained tax. A null base or tipoFactor says nothing about this.
+     */
+    public boolean esRetencion(){
+        return this.clase == Clase.RETENCION;
     }
 
 
